Tapping the body of a picked occupation's tag does nothing the user can see, so finding that pick again means opening groups by hand. A tap should open the top-level group holding the occupation and bring it into view, leaving the selection unchanged.

Today onTagClick receives the position and text of the tapped tag and only makes a log call that passes 删除, which is not even what a plain tap does. The user gets no response. That is a wasted gesture, because a tag shows just an occupation name and gives no hint of which top-level group it came from.

I want the tap to lead back to the tree. The handler has a position and a text, and I prefer to go through the id of the pick at that position, because two occupations in different groups could share a name. This relies on mSelectPostItemList and the tags having the same order, which the screen probably already depends on when a tag is deleted. With the id I search second-level entries first and look at an entry's children only when the entry itself does not match, then expand the group and select it so the list scrolls there. No checked flag is touched, so the selection cannot change.

Take a pick with id "12" that is a second-level entry in the group at index 2. At present, tapping its tag logs and stops. With the new code the search stops at index 2, and expandGroup(2) and setSelectedGroup(2) run. If "12" is instead a third-level row under that group, the same group opens; I stop at the group and do not try to unfold the inner list. An id that is nowhere in the loaded tree, perhaps an old saved pick, leaves the list as it is.

Calling expandGroup on a group that is already open is harmless, and the scroll still helps. The expand listener probably closes the other groups, so I select the group after expanding it, once positions have settled. It still has to be checked that the tag layout delivers plain taps as well as taps on the cross. A test should pin down a second-level pick, a third-level pick, an unknown id, and that the picks stay the same after a tap.

@@ -155,6 +155,7 @@
             @Override
             public void onTagClick(int position, String text) {
                 Logger.d("", "删除");
+                showGroupOf(mSelectPostItemList.get(position).getOccupationId());
             }
 
             @Override
@@ -203,6 +204,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the top-level group that holds the given second- or third-level occupation and
+     * scrolls to it. An id that is not in the tree leaves the list as it is.
+     */
+    private void showGroupOf(String occupationId) {
+        for (int i = 0; i < occupationsBeanXXList.size(); i++) {
+            for (OccupationFirst.RespInfoBean.OccupationsBeanXX.OccupationsBeanX second : occupationsBeanXXList.get(i).getOccupations()) {
+                boolean found = occupationId.equals(second.getOccupationId());
+                for (int m = 0; !found && m < second.getOccupations().size(); m++) {
+                    found = occupationId.equals(second.getOccupations().get(m).getOccupationId());
+                }
+                if (found) {
+                    expandList.expandGroup(i);
+                    expandList.setSelectedGroup(i);
+                    return;
+                }
+            }
+        }
     }
 
     private StringCallback callback = new StringCallback() {
